When a movie has no banner, either because no child is bound or because its sp_banner is null or blank, the banner binding still leaves the image view visible. The layout then keeps an empty image-sized gap. Screens that list movies without banners should be able to collapse that view, and bring it back once a banner string arrives.

This should be opt-in through a public `setCollapseWhenEmpty(boolean)` on the binding. Layouts that never call it must keep today's behaviour exactly, including any visibility the caller sets on the banner itself.

Today the binding has one job. It takes the bound MovieChild, reads its sp_banner and passes that string to loadImage for the banner ImageView. Nothing else about the view is ever changed. If the child is null, bannerProperty stays null and loadImage receives null. If the child exists but its sp_banner is an empty or whitespace-only string, loadImage receives that string unchanged. Either way the ImageView keeps whatever visibility it had, so a row or header with no banner still reserves the view's space.

The dirty-flag scheme is small. Bit 0x1 means the child was replaced through setChild, or the observed child reported a change with field id 0. Bit 0x2 is what invalidateAll sets. executeBindings tests both with the mask 0x3, once to read sp_banner and once to call loadImage. There is no bit for anything other than the child, so the binding has nowhere to record a presentation choice such as "hide when empty".

I want a setting that collapses the banner to View.GONE whenever there is nothing to show, and makes it View.VISIBLE otherwise. It should be off by default. That is the only way to guarantee that existing layouts and callers see no difference. The mapper constructs the binding with just the component and the view, so every existing instance would start with the setting off and behave as before.

The setting cannot be a layout variable in the usual sense. setVariable dispatches on a numeric property id, and the only id the binding knows is 79 for the child. I will not invent a new id for a generated property table that I cannot check. Instead the setting is a plain public setter and getter, setCollapseWhenEmpty and isCollapseWhenEmpty, called from code. The setter's Javadoc says plainly that setVariable does not reach it.

The setting gets its own dirty bit, 0x4. That follows the file's own pattern: each input has a bit, and executeBindings decides from the bits what to recompute. The setter stores the value and sets 0x4 under the same lock as mDirtyFlags, then calls requestRebind the way setChild does. The getter reads the value under the lock too. executeBindings copies the value inside the synchronized block where it already snapshots and clears the flags. A pass that observes 0x4 therefore also observes the value that caused it. Reading it outside the lock, as the code does for movieChild, could pair a stale value with a fresh flag.

Treating "collapse" as something loadImage could do for me is not an option. loadImage takes only the view and the string, and I do not control what it does with null or blank input. Visibility is a separate, explicit decision in executeBindings, after the image call.

The hardest part is deciding when visibility is written. The simple approach writes it on every pass whenever anything is dirty. That would silently break the "off by default" promise. With the setting off, every rebind would force the banner back to VISIBLE and override any visibility a caller set on the view by hand. So the rule is this. Visibility is applied when 0x4 is dirty, meaning the setting itself changed. It is also applied when the setting is on and 0x1 or 0x2 is dirty, meaning the child changed or everything was invalidated. With the setting off and only 0x1 or 0x2 dirty, setVisibility is not called at all. Turning the setting off shows the banner once, because 0x4 is dirty and bannerVisibility keeps its VISIBLE default, and then leaves it alone.

That rule affects invalidateAll. It keeps setting only 0x2. If it also set 0x4, every full invalidation would write visibility even with the setting off, which is exactly what I want to avoid. With the setting on, 0x2 already triggers the visibility write through the 0x3 part of the condition. The existing comment in invalidateAll claims 0x2 alone is enough for the image mask. I extend it to say why 0x4 stays clear.

Reading sp_banner needs a wider mask. If only 0x4 is dirty, for example when the caller turns collapsing on after the child is already bound, the visibility decision still needs the current banner string. Under the old 0x3 test, bannerProperty would stay null and the banner would be hidden wrongly. So the read moves to the mask 0x7. loadImage stays under 0x3, so toggling the setting does not reload the image. The blank test lives in a small private static helper: null, or empty after trim. That counts whitespace-only strings as "no banner", which is what a user would expect from an empty gap.

Here are two concrete cases with the setting on. First, the child's sp_banner is "" and setChild runs, so the flags are 0x1. Today loadImage is called with "" and the view stays visible. Afterwards loadImage is still called with "", bannerVisibility becomes GONE, and since collapseWhenEmpty is true and 0x1 falls under 0x3, setVisibility(GONE) runs. Second, a child with sp_banner "   " is replaced by one whose sp_banner is a real string. The flags are again 0x1, the helper returns false, bannerVisibility stays VISIBLE and the banner reappears.

Now the same inputs with the setting at its default of off. The flags are 0x1, loadImage gets exactly what it gets today, and the visibility condition is false on both sides: 0x4 is clear and collapseWhenEmpty is false. The view is untouched, so behaviour is identical to the present lines. A null child with the setting on gives a null bannerProperty, the helper returns true, and the banner goes GONE. loadImage still receives null, as the existing comment describes.

Some edge cases. Calling setCollapseWhenEmpty with the value it already has still sets 0x4. That only re-applies the current visibility, which is harmless. The observed child reporting a property id other than 0 still does not rebind, because onChangeChild is unchanged. So a banner string set through a specific property notification will not update visibility either, just as it does not update the image today. That is an existing limit, and I am not widening it here. hasPendingBindings keeps working unchanged, since it only checks whether mDirtyFlags is non-zero and 0x4 lives in the same field.

A test should pin down several things. With the setting off, repeated setChild and invalidateAll calls never change a visibility the test assigned manually. With it on, null, empty and whitespace-only banners give GONE and a real string gives VISIBLE. Turning it on after a child is bound hides the banner without reloading the image. Turning it off restores VISIBLE exactly once and then stops touching the view.

@@ -2,7 +2,11 @@
  * Binds an observable MovieChild to a single banner image by passing its sp_banner string to
  * loadImage. The child is registered as observed local field 0, so a change it reports sets bit
  * 0x1 just as setChild does. Either path leads executeBindings to reload the image. Bit 0x2 is a
- * full invalidation, and the mask 0x3 covers both bits.
+ * full invalidation, and the mask 0x3 covers both bits. Bit 0x4 records a change to the
+ * collapse-when-empty setting, which is a plain setter rather than a layout variable. When that
+ * setting is on, the banner is hidden with View.GONE whenever the child is null or its sp_banner
+ * is null or blank, and shown again once a banner string arrives. When it is off, the binding
+ * never touches the banner's visibility, except to show it once when the setting is turned off.
  */
 package app.databinding;
 
@@ -29,6 +33,9 @@
     @NonNull
     private final ImageView banner;
     private long mDirtyFlags = -1L;
+    // Off by default, so layouts that never call setCollapseWhenEmpty keep the banner's
+    // visibility exactly as the layout or the caller left it. Guarded by this, like mDirtyFlags.
+    private boolean mCollapseWhenEmpty = false;
 
     public MovieBannerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -50,7 +57,9 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Setting 0x2 alone is enough, because the 0x3 mask in executeBindings treats it
-                // the same as a change to the child.
+                // the same as a change to the child. It deliberately leaves 0x4 clear: with the
+                // collapse setting off, a full invalidation must not reset the banner's visibility,
+                // and with it on, 0x2 already re-applies visibility through the 0x3 check.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -90,6 +99,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Controls whether the banner collapses when there is nothing to show. When enabled, the
+     * banner is set to View.GONE while the child is null or its sp_banner is null or blank, and to
+     * View.VISIBLE otherwise. When disabled, the banner is made visible once and afterwards its
+     * visibility is left alone. This is not a layout variable and is not reachable through
+     * setVariable.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        synchronized(this) {
+            mCollapseWhenEmpty = collapseWhenEmpty;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        synchronized(this) {
+            return mCollapseWhenEmpty;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -113,17 +143,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseWhenEmpty = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // The setting is read under the same lock as the flags, so a pass that sees 0x4 also
+            // sees the value that set it.
+            collapseWhenEmpty = mCollapseWhenEmpty;
         }
         java.lang.String bannerProperty = null;
+        int bannerVisibility = View.VISIBLE;
 
         // movieChild is read outside the lock, so the pass uses whatever child is stored when it
-        // runs. A null child sends null to loadImage.
+        // runs. A null child sends null to loadImage and, with collapsing on, hides the banner.
         MovieChild child = movieChild;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // sp_banner is read for any of the three bits, because a change to the setting alone
+        // still needs the current banner string to decide the visibility.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
 
@@ -131,11 +168,25 @@
                     // read child.sp_banner
                     bannerProperty = child.getSp_banner();
                 }
+                if (collapseWhenEmpty && isBlankBanner(bannerProperty)) {
+                    bannerVisibility = View.GONE;
+                }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
             ImageViewBindingsKt.loadImage(this.banner, bannerProperty);
         }
+        // Visibility is applied when the setting changed, or when it is on and the child or a
+        // full invalidation asks for a rebind. With the setting off and only 0x1 or 0x2 dirty,
+        // the banner's visibility is not touched.
+        if ((dirtyFlags & 0x4L) != 0 || (collapseWhenEmpty && (dirtyFlags & 0x3L) != 0)) {
+
+            this.banner.setVisibility(bannerVisibility);
+        }
+    }
+
+    private static boolean isBlankBanner(@Nullable java.lang.String banner) {
+        return banner == null || banner.trim().isEmpty();
     }
 
 }
